Every sound location in the sound setup is written out twice, once to build the sound and again when it is registered. The two copies have to be kept in step by hand, and a comment even warns that a mismatch leaves a sound whose id differs from its registry name. Adding a sound also means touching two separate lists. Each sound should be declared once, with its id and registry name guaranteed equal. Registration should cover everything declared, in the same order as today.

Today each of the nine constants is built from a string such as "easyliving:entities.talc.hurt". Then registerSounds calls registerSound with a second, separately typed ResourceLocation for the same sound. The helper sets that second location as the registry name and hands the sound to the registry. The comment above those calls admits the weakness: nothing ties the two strings together. A typo in either one still compiles, and the sound ends up registered under a name that is not its own id. Adding a sound means editing a constant and a registration line that sit far apart, and forgetting the second one leaves a sound that the entities return but that is never registered.

The remedy is to declare each sound exactly once. A small factory takes the path within the mod's domain and builds one ResourceLocation. It uses that location both for the SoundEvent and for setRegistryName, and it records the sound in a private list. The event handler then just walks that list and registers every entry. I considered keeping registerSound and only pulling the strings into shared constants. That still leaves two lists to keep aligned and still lets someone pair the wrong location with a sound. Collecting the sounds as they are created removes both problems. The helper that set the name at registration time becomes unnecessary, so it goes, and the old comment about mismatched strings goes with it.

Static field order matters here. Java runs static initialisers in textual order, so the list must be declared above the first sound constant. Otherwise creating TALC_HURT would hit a null list while the class initialises. I note this at the declaration so nobody moves it below the constants later. The list stays private, so outside code cannot slip unnamed sounds into registration.

The nine public constant names and types stay the same, so the entities still return ELSounds.CORAL_HURT and the rest unchanged. The test that calls registerSounds with a fresh registry still compiles against the same signature. Iterating the list keeps the order the sounds were declared in, which is the order the old calls used: talc hurt, obey, death, then molda, then coral. Names are now set when the class loads rather than inside the event. A second call to registerSounds therefore no longer fails in setRegistryName; whatever the registry does with a repeated entry is left to the registry. The file header describes registration as setting the location again, so that description needs updating too.

Take MOLDA_OBEY as an example. Before, it is built from "easyliving:entities.molda.obey", and registerSound later sets a separately typed "easyliving:entities.molda.obey" as its name. After, createSound("entities.molda.obey") joins the domain and path into "easyliving:entities.molda.obey" once and uses it for both. The lookup the existing test performs under that key therefore still returns the same object. Had the old second string been mistyped as "easyliving:entities.molda.obeys", the registry would have filed the sound under that wrong key. That mistake can no longer be written.

A test should assert that after registerSounds all nine constants are in the registry. Each should sit under the key equal to its own sound id, and each constant's registry name should equal its id.

@@ -1,11 +1,15 @@
 /*
  * Creates nine sound events, a hurt, obey and death sound for each of the three gems, and
- * registers them when Forge fires the sound registry event. Each constant is built from an
- * "easyliving" resource location, and registration sets that same location again as its registry
- * name before adding it to the registry. The entities return these constants from their sound
- * methods, so they must exist and be registered before they are played.
+ * registers them when Forge fires the sound registry event. Each constant is built from a single
+ * path under the "easyliving" domain, which serves as both its sound id and its registry name, and
+ * is collected so that registration hands every declared sound to the registry. The entities
+ * return these constants from their sound methods, so they must exist and be registered before
+ * they are played.
  */
 package com.priredor.easyliving.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -15,38 +19,38 @@
 
 @Mod.EventBusSubscriber
 public class ELSounds {
-	public static final SoundEvent TALC_HURT = new SoundEvent(new ResourceLocation("easyliving:entities.talc.hurt"));
-	public static final SoundEvent TALC_OBEY = new SoundEvent(new ResourceLocation("easyliving:entities.talc.obey"));
-	public static final SoundEvent TALC_DEATH = new SoundEvent(new ResourceLocation("easyliving:entities.talc.death"));
-	public static final SoundEvent MOLDA_HURT = new SoundEvent(new ResourceLocation("easyliving:entities.molda.hurt"));
-	public static final SoundEvent MOLDA_OBEY = new SoundEvent(new ResourceLocation("easyliving:entities.molda.obey"));
-	public static final SoundEvent MOLDA_DEATH = new SoundEvent(new ResourceLocation("easyliving:entities.molda.death"));
-	public static final SoundEvent CORAL_HURT = new SoundEvent(new ResourceLocation("easyliving:entities.coral.hurt"));
-	public static final SoundEvent CORAL_OBEY = new SoundEvent(new ResourceLocation("easyliving:entities.coral.obey"));
-	public static final SoundEvent CORAL_DEATH = new SoundEvent(new ResourceLocation("easyliving:entities.coral.death"));
+	private static final String MODID = "easyliving";
+	// Filled as each constant below is created, so it must stay declared above them.
+	private static final List<SoundEvent> SOUNDS = new ArrayList<SoundEvent>();
+	
+	public static final SoundEvent TALC_HURT = createSound("entities.talc.hurt");
+	public static final SoundEvent TALC_OBEY = createSound("entities.talc.obey");
+	public static final SoundEvent TALC_DEATH = createSound("entities.talc.death");
+	public static final SoundEvent MOLDA_HURT = createSound("entities.molda.hurt");
+	public static final SoundEvent MOLDA_OBEY = createSound("entities.molda.obey");
+	public static final SoundEvent MOLDA_DEATH = createSound("entities.molda.death");
+	public static final SoundEvent CORAL_HURT = createSound("entities.coral.hurt");
+	public static final SoundEvent CORAL_OBEY = createSound("entities.coral.obey");
+	public static final SoundEvent CORAL_DEATH = createSound("entities.coral.death");
 	
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// The location passed here repeats the one used to build the constant; if the two strings
-		// differ, the registry name no longer matches the sound's own id.
-		registerSound(TALC_HURT, new ResourceLocation("easyliving:entities.talc.hurt"), event);
-		registerSound(TALC_OBEY, new ResourceLocation("easyliving:entities.talc.obey"), event);
-		registerSound(TALC_DEATH, new ResourceLocation("easyliving:entities.talc.death"), event);
-		registerSound(MOLDA_HURT, new ResourceLocation("easyliving:entities.molda.hurt"), event);
-		registerSound(MOLDA_OBEY, new ResourceLocation("easyliving:entities.molda.obey"), event);
-		registerSound(MOLDA_DEATH, new ResourceLocation("easyliving:entities.molda.death"), event);
-		registerSound(CORAL_HURT, new ResourceLocation("easyliving:entities.coral.hurt"), event);
-		registerSound(CORAL_OBEY, new ResourceLocation("easyliving:entities.coral.obey"), event);
-		registerSound(CORAL_DEATH, new ResourceLocation("easyliving:entities.coral.death"), event);
+		// Sounds are registered in the order their constants are declared.
+		for (SoundEvent sound : SOUNDS) {
+			event.getRegistry().register(sound);
+		}
 	}
 	
 	/**
-	 * Each sound should pass through here only once, since Forge rejects setting a registry name
-	 * that is already set.
+	 * Builds a sound whose id and registry name are the same location, so the two can never
+	 * drift apart, and remembers it for registration. The name is set here once, since Forge
+	 * rejects setting a registry name that is already set.
 	 */
-	private static void registerSound(SoundEvent sound, ResourceLocation location, RegistryEvent.Register<SoundEvent> event) {
-		// The name must be set before register, because the registry needs a name for every entry.
+	private static SoundEvent createSound(String name) {
+		ResourceLocation location = new ResourceLocation(MODID + ":" + name);
+		SoundEvent sound = new SoundEvent(location);
 		sound.setRegistryName(location);
-		event.getRegistry().register(sound);
+		SOUNDS.add(sound);
+		return sound;
 	}
 }
